An edge function's answer reaches callers only as text, so a failed call looks much like an answered one. An error answer carrying just a message decodes into an eligibility payload that says the reader is not eligible, with nothing to show that the call itself failed. Callers should be able to see the answer's status and to get a call's typed outcome as a Resource: the data on success, or a usable message when the function fails or its answer cannot be read. An eligibility outcome should convert easily to the result the app uses. Posting and reading plain text must keep working as they do now.

FunctionGateway.invoke posts a body and wraps what comes back in a FunctionResponse, and the only thing that class offers is readText. The HttpResponse underneath knows its status, but it is held privately, so the status never gets out. Whoever makes a call has a string and has to guess from its contents whether the function did its work or refused. EarthquakeParticipationClient decodes that text directly into an EligibilityPayload, so this guess is being made in practice today.

The guess is a poor one because of how EligibilityPayload is declared. Its message and eligibilityVerificationId default to null and isEligible defaults to false. That is reasonable for an answer that omits fields, but it also means an object with hardly anything in it is still a valid payload. Failure and refusal then come out in the same shape, and the reader would be told that they may not report when the truth is that the check did not run.

Take a 500 answer whose body is {"message":"Internal error"}. Today readText returns that string, and decoding it gives a payload with the message "Internal error", no verification id and isEligible false. A genuine 200 refusal such as {"message":"Too far away","isEligible":false} gives a payload of exactly the same form. Nothing the caller holds can separate the two.

The file already has the right type for the answer to this. Resource is documented as a call's outcome, either its data or an error message with whatever data there is. So I don't want a second result type or a new exception. I want FunctionResponse to be able to produce a Resource itself, since it is the one place that has both the status and the text. It also gets status and isSuccess as plain properties, for a caller that wants to decide for itself.

The new readResource reads the text once, tries to decode it, and then decides. A status outside 2xx is always a Resource.Error, whatever the body decodes to. A 2xx answer that does not decode is an Error with no data and the message "The server's answer could not be read". Only a 2xx answer that decodes becomes a Success. With the 500 example, the outcome is an Error with the message "Internal error", while the 200 refusal is a Success whose payload has isEligible false. The two cases are finally distinct.

On a failed status I keep the decoded data rather than throwing it away. That is what Resource's own description promises, and it matters if the eligibility function ever sends a complete refusal under a 4xx status, because the caller can still read the payload. The cost is that a sparse error body may produce a payload full of defaults inside the Error. That is acceptable, because the Error type already says the call failed, and the comment on readResource says where the data comes from.

The message of a failure should come from the backend when it gives one. I look for a non-blank string under message first and then under error, since those are probably the names the functions use; the payload has message, and error is a common choice. Anything else, including a number, a nested object, a JSON null or a body that is not an object at all, falls back to "The server answered with status" and the code. So a 502 with an HTML page, whose text today makes JSON decoding throw, gives an Error with null data and "The server answered with status 502".

Decoding is wrapped so that an IllegalArgumentException counts as unreadable. The serialization library's own exception is a subclass of that, and the library documents the plain one for input that cannot be represented as the wanted type, so one catch covers both. I keep the catch around the decoding alone. Reading the body suspends and can fail on the network or be cancelled, and those exceptions have to pass through untouched; swallowing a cancellation here would be worse than the problem I am solving.

One thing still has to be checked: whether functions.client.invoke throws by itself on a non-2xx status. If it does, that exception leaves the gateway before a FunctionResponse exists, exactly as it would today, and the status branch is simply not reached for those calls. The handling of an unreadable 2xx answer is useful in either case. I would rather not translate transport exceptions in this class, because it has no good basis for wording them.

On the gateway I add fetch, which posts through invoke and then reads the outcome. It takes the answer's serializer explicitly instead of a second reified type, because Kotlin makes a caller who spells out one type argument write the other too, if only as an underscore, and because a summary answer is read by a custom serializer that a caller will want to pass anyway. The Json instance is also the caller's to supply: the gateway encodes with the default Json, but the client decodes with an instance of its own, and a strict default would probably reject fields that instance tolerates. Leaving invoke as it is keeps its signature, its header handling and its result as they are.

The client turns a payload into an EligibilityResult, so a Resource of a payload is one step short of useful. A small map on Resource covers that step: it transforms the data of a Success, and of an Error when there is any, and carries the message along. I make it an extension with a non-null type bound because data and message are nullable on the base class even though the constructors of Success and Error demand the real thing. The two non-null assertions rest on those constructors. EligibilityPayload gets toResult, so that the copying of its three fields lives next to them.

The alternative of making isEligible nullable would only catch answers that leave it out, and it would disturb a field that callers read as a plain Boolean. Making readText throw on a bad status would change what current callers get, which I don't want. Everything here sits beside the present calls, so the client can move over when its own code is next touched.

Tests should feed responses through Ktor's mock engine and pin down the 500 with a message, the 502 with HTML, a 200 with an empty body, and a 200 refusal that stays a Success. A body with a blank message and a filled error should take the latter. A 403 carrying a full payload should keep its data, and map with toResult should give the same three values under both outcomes. Finally, readText should still return an error body as it stands without throwing.

@@ -7,17 +7,22 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 /*
  * The participation backend as EarthquakeParticipationClient calls it: the edge functions it
  * reaches through ClientConfig, the eligibility check's request and answers, and the summary's
  * answer (the report goes as SubmitParticipationRequest). The felt report itself is ReportData
- * (Participation.kt).
+ * (Participation.kt). An answer is read either as its plain text or as a Resource, which tells a
+ * call that failed from one that was answered.
  */
 
 /** A call's outcome: its data, or an error message (with whatever data there is). */
@@ -25,6 +30,13 @@
     class Success<T>(data: T, message: String?) : Resource<T>(data, message)
 
     class Error<T>(data: T?, message: String) : Resource<T>(data, message)
+}
+
+/** The same outcome with its data, where there is any, turned into another type. */
+inline fun <T : Any, R> Resource<T>.map(transform: (T) -> R): Resource<R> = when (this) {
+    // Success is always built with data and Error always with a message.
+    is Resource.Success -> Resource.Success(transform(data!!), message)
+    is Resource.Error -> Resource.Error(data?.let(transform), message!!)
 }
 
 /** The headers every call of a client sends. */
@@ -35,7 +47,10 @@
     fun open(): FunctionGateway = FunctionGateway(functions)
 }
 
-/** Posts a JSON body (through the body's serializer, unless another is given) to one edge function with a scope's headers. */
+/**
+ * Posts a JSON body (through the body's serializer, unless another is given) to one edge function with a scope's headers.
+ * invoke hands back the raw answer, fetch the outcome read from it.
+ */
 class FunctionGateway(@PublishedApi internal val functions: EdgeFunctions) {
     suspend inline fun <reified T> invoke(action: String, body: T, scope: HeaderCallScope, serializer: KSerializer<T> = serializer<T>()): FunctionResponse {
         val text = Json.encodeToString(serializer, body)
@@ -48,11 +63,56 @@
         }
         return FunctionResponse(response)
     }
+
+    /** Posts as invoke does and reads the answer, through its serializer and the caller's Json, as an outcome. */
+    suspend inline fun <reified T, R : Any> fetch(
+        action: String,
+        body: T,
+        scope: HeaderCallScope,
+        answer: DeserializationStrategy<R>,
+        json: Json,
+        serializer: KSerializer<T> = serializer<T>(),
+    ): Resource<R> = invoke(action, body, scope, serializer).readResource(answer, json)
 }
 
 /** An edge function's answer. */
 class FunctionResponse(private val response: HttpResponse) {
+    /** The answer's HTTP status code. */
+    val status: Int get() = response.status.value
+
+    /** Whether the function answered with a 2xx status. */
+    val isSuccess: Boolean get() = response.status.isSuccess()
+
     suspend fun readText(): String = response.bodyAsText()
+
+    /**
+     * The answer as an outcome. Any status but 2xx is an error, with the function's own message if it sent one and
+     * with the data if the body can still be read as such. A 2xx answer that cannot be read is an error without data.
+     */
+    suspend fun <T : Any> readResource(answer: DeserializationStrategy<T>, json: Json): Resource<T> {
+        val text = readText()
+        val data = readOrNull { json.decodeFromString(answer, text) }
+        return when {
+            !isSuccess -> Resource.Error(data, errorMessage(text, json) ?: "The server answered with status $status")
+            data == null -> Resource.Error(null, "The server's answer could not be read")
+            else -> Resource.Success(data, null)
+        }
+    }
+
+    /** The message in a failed answer's JSON object, or null if it holds none. */
+    private fun errorMessage(text: String, json: Json): String? {
+        val body = readOrNull { json.parseToJsonElement(text) } as? JsonObject ?: return null
+        return listOf("message", "error").firstNotNullOfOrNull { key ->
+            (body[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+        }
+    }
+
+    // SerializationException is an IllegalArgumentException too.
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /** check-earthquake-participation-eligibility's request: where and when the reader was. */
@@ -74,7 +134,10 @@
     val message: String? = null,
     val eligibilityVerificationId: String? = null,
     val isEligible: Boolean = false,
-)
+) {
+    /** The answer as the result that the app uses. */
+    fun toResult(): EligibilityResult = EligibilityResult(message, eligibilityVerificationId, isEligible)
+}
 
 /** Whether the reader may report on a quake, and the verification to send with the report. */
 class EligibilityResult(
